The action-mode adapter only answers Android's callbacks; it has no hold on the action mode it drives. Once the mode is showing, the controller's menu and content rect cannot be refreshed through the adapter, and the mode cannot be closed from it. Swapping the controller is worse: the visible items still come from the old controller, but clicks on them already go to the new one. The adapter should track the running action mode and let callers refresh its menu, refresh its position on newer devices, close it, ask whether one is running, and swap controllers with an immediate refresh.

Today the adapter builds one callback object in its constructor, a Callback2 on API 23 and above and a plain Callback below, and hands it out through getCallbackHandler. Both callbacks return true from onCreateActionMode without looking at the mode. Both leave onDestroyActionMode empty. Each prepare wraps the Android menu and passes it to mMenuController.onPrepare, and each click forwards the item id to mMenuController.onItemClicked. The adapter never keeps the ActionMode it is given, so once a mode is running it can do nothing to it.

That leaves a gap for a class whose whole job is to connect a controller to an action mode. The controller decides the menu, but Android only asks for it in onPrepareActionMode. That runs once right after creation and again only when someone calls invalidate on the mode. If the controller's state changes while the toolbar is up, for example an item should appear or go away, nothing in the adapter can trigger a new prepare. On API 23 the same holds for the content rect. The floating toolbar asks onGetContentRect for the position, but it asks again only after invalidateContentRect, so a moving selection leaves the toolbar where it was.

The comment on mMenuController shows the sharpest case. The field is deliberately not final, and the comment says replacing it redirects every later prepare, click and rect request. That is true, but it means a swap takes effect for clicks at once and for the visible menu only later. Say a mode is showing items with ids 1 and 2 from controller A, and the field is set to controller B, which uses ids 3 and 4. Tapping the item with id 1 now calls B.onItemClicked(1), an id B never added. The menu only catches up when Android happens to prepare again. With the change, setMenuController assigns the field and then calls invalidate on the running mode. Android runs onPrepareActionMode straight away, B.onPrepare clears the menu and adds 3 and 4, and the next tap delivers an id B knows. Direct assignment to the package-private field still compiles and behaves exactly as before. The setter is simply the way to swap without the stale window.

A caller that starts the mode could keep the ActionMode returned by startActionMode and call invalidate itself. But that value is only a snapshot. The caller does not learn when the system tears the mode down, for instance on back press or when the selection is lost. The adapter does learn it, because onDestroyActionMode comes through its own callback. So the adapter is the one place that can keep an accurate reference and clear it at the right moment. That is why I want the tracking here rather than in every caller.

The plan is a private mActionMode field. Both callbacks set it in onCreateActionMode before returning true and clear it in onDestroyActionMode. The clear only happens when the destroyed mode is the one being tracked. The handler object is shared, and in principle it could be handed to a second startActionMode. If an old mode is destroyed after a newer one was created, clearing unconditionally would forget the live one. With the identity check, the newest mode wins and stays tracked until its own destruction. I keep both callbacks as separate classes because the Callback2 split exists for the API level, and the lifecycle code is only two short statements in each.

On top of the field come the public operations. invalidateMenu calls invalidate when a mode is running. invalidateContentRect calls the mode's invalidateContentRect, but only when a mode is running and SDK_INT is at least M, because that method does not exist below API 23 and only the Callback2 path ever reports a rect. finishActionMode calls finish. It does not null the field itself: finish leads Android to call onDestroyActionMode, and that is where the field is cleared, so there is one place that clears it. isActionModeActive reports whether the field is non-null. All of these do nothing while no mode is running, so a caller can invoke them freely without checking first.

I considered having onDestroyActionMode or a click also tell the controller something. But OMMenuController's interface, as used here, only offers onPrepare, onItemClicked and onGetContentRect, and I do not want to grow that interface from this class. Everything I add lives in the adapter and uses only ActionMode methods the platform already provides: invalidate, finish, and invalidateContentRect on API 23+.

Nothing about the existing callback results changes. onCreateActionMode still returns true, onPrepareActionMode still returns whatever the controller's onPrepare returns, clicks still return onItemClicked's result, and onGetContentRect still fills outRect in place without passing the view on. The test that builds an adapter around a controller and takes getCallbackHandler gets the same object type as before, chosen by the same API check.

Two examples with values. First, on API 23 a caller calls invalidateContentRect after the selection moves. If no mode was ever created, mActionMode is null and nothing happens. If a mode was created and not destroyed, Android calls MarshmallowCallback.onGetContentRect again, and the controller writes the new bounds into outRect. Second, on API 21 the same call does nothing even with a live mode, because the SDK check fails. That is correct, since the legacy callback never reports a rect.

Threading needs no new handling. ActionMode callbacks arrive on the UI thread, and the new public methods are meant for the same thread, like the rest of the view work around them. I do not add synchronisation, which fits the rest of the class, where mMenuController is an unguarded field.

The comments need to match. The field comment on mMenuController should point to the setter and keep the note that direct replacement only affects later callbacks. The header comment at the top of the file describes what the adapter does, so it should mention that the adapter now tracks the running mode and can refresh or close it.

A test should pin down several things. Creating a mode through the callback makes isActionModeActive true, and destroying that same mode makes it false again. Destroying a different, older mode leaves the tracked one in place. setMenuController with a live mode calls invalidate on it, and without a live mode it calls nothing. finishActionMode calls finish on the tracked mode. invalidateContentRect calls through only on API 23 and above. With a mocked ActionMode, each of these is a direct verify on the mock.

@@ -4,6 +4,9 @@
  * out for starting an action mode. On every prepare, the Android menu is wrapped in a minimal
  * OMMenuController.Menu so the controller can clear it and add items, and item clicks forward only
  * the item id. Only the API 23+ callback also asks the controller for the content rect.
+ * Between create and destroy the adapter remembers the running action mode, so callers can ask
+ * it to rebuild its menu, re-query its content rect on API 23+, or finish, and a controller swap
+ * through setMenuController refreshes the visible menu at once.
  */
 package com.jalsator.runtime;
 
@@ -25,8 +28,12 @@
       */
     private final ActionMode.Callback mHandler;
     // Not final, and each callback reads it when invoked, so replacing it redirects every later
-    // prepare, click and rect request.
+    // prepare, click and rect request. Assigning it directly leaves a running menu as it is until
+    // Android prepares again; setMenuController also rebuilds the running menu right away.
     OMMenuController mMenuController;
+    // The action mode driven by mHandler, set in onCreateActionMode and cleared in
+    // onDestroyActionMode; null while no action mode is running.
+    private ActionMode mActionMode;
 
     public OMActionModeMenuControllerAdapter(OMMenuController menuController) {
         mMenuController = menuController;
@@ -41,6 +48,53 @@
 
     public ActionMode.Callback getCallbackHandler() {
         return mHandler;
+    }
+
+    /**
+     * Replaces the menu controller and, if an action mode is running, has it rebuild its menu
+     * from the new controller right away, so shown items and click handling stay in step.
+     */
+    public void setMenuController(OMMenuController menuController) {
+        mMenuController = menuController;
+        invalidateMenu();
+    }
+
+    /**
+     * Whether an action mode started with this adapter's callback is currently running.
+     */
+    public boolean isActionModeActive() {
+        return mActionMode != null;
+    }
+
+    /**
+     * Asks the running action mode, if any, to call onPrepareActionMode again so the controller
+     * can rebuild the menu. Does nothing while no action mode is running.
+     */
+    public void invalidateMenu() {
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
+    /**
+     * Asks the running action mode to query the content rect again, for example after the
+     * selection moved. Only the API 23+ callback reports a rect, so below that, and while no
+     * action mode is running, this does nothing.
+     */
+    public void invalidateContentRect() {
+        if (mActionMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mActionMode.invalidateContentRect();
+        }
+    }
+
+    /**
+     * Closes the running action mode, if any. The tracked mode is forgotten once Android reports
+     * its destruction through the callback.
+     */
+    public void finishActionMode() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
     }
 
     // A new wrapper is made for each prepare call and writes straight through to the given Menu;
@@ -68,6 +122,7 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             // Returning true lets the action mode start; its items are filled in by
             // onPrepareActionMode.
+            mActionMode = mode;
             return true;
         }
 
@@ -84,7 +139,11 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-
+            // Only forget the mode being tracked, so a late destroy of an older mode keeps a
+            // newer one.
+            if (mActionMode == mode) {
+                mActionMode = null;
+            }
         }
 
         @Override
@@ -101,6 +160,7 @@
 
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mActionMode = mode;
             return true;
         }
 
@@ -116,7 +176,9 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-
+            if (mActionMode == mode) {
+                mActionMode = null;
+            }
         }
     }
 }
